The rating screen does not hold on to the star the user taps. While the review request for a three-star rating is pending, every star stays active, so another tap can start a second route and the rating can be logged twice. If the user backs out during that wait, the review or store page can still open and the app is marked as rated. If the screen is recreated after a low rating, the stars return in place of the comment box. The first tap should decide, leaving should abandon the rating, and the comment box should survive recreation.

The screen treats a star tap as if the rating were over at once, and that only holds for some routes. Each of the five click listeners calls `lowRating`, `playStoreRating` or `checkExperiment` directly, and nothing remembers that a choice has been made. For star three, `playStoreRating` only starts `requestReviewFlow()` and attaches a listener. The existing comment says that this listener runs asynchronously and that the screen finishes later, so until then the user still faces five live stars.

Take a user who taps star 3 twice in quick succession. Under the present lines `playStoreRating` runs twice, two review requests go out, and two listeners each lead to `mFinish`, so `rateusdialog_rated` can be logged twice. With the new lines the first tap sets `routeChosen` to true, and the second tap finds it true and returns from `chooseRoute` without doing anything. One request goes out and one listener answers it.

Now take star 3 followed by star 1. Today the second tap hides `star_layout` and shows the comment box, and then the review answer arrives and takes over or closes the screen while the user may be typing. Afterwards the tap on star 1 is ignored, because star 3 has already settled the route. Letting the last tap win would mean cancelling a request that is already on its way, and nothing in this code offers that, so the first tap is the natural one to keep.

I put the check in one helper that takes the route as a lambda, so all five listeners follow the same rule and the route functions keep their own jobs. Disabling the star views after a tap would also block further taps, but it would need five view changes and might alter how the stars look, depending on their drawables. Checking inside `playStoreRating` alone would not be enough, because a tap on star 1, or on star 5 with the remote config flag on, during the wait never has to pass through that check first.

The second weakness is in the listener itself. It goes straight to `task.isSuccessful` without asking whether the screen is still there. If the user presses back during the wait, the answer still leads to the review flow or the store page, and then to `mFinish`, which sets `appRated`. Someone who chose to leave is then probably never asked again, although how `appRated` is used elsewhere still has to be checked. Returning early when `isFinishing` or `isDestroyed` is true makes leaving mean that no rating was given.

Both properties are needed there. `isFinishing` covers the user who backs out. `isDestroyed` covers an instance that was replaced on rotation, where `isFinishing` is false. In that second case the new instance starts with `routeChosen` false and shows the stars again, so the user can simply tap once more. I prefer that to saving a pending review and restarting it automatically, since a restart could ask for a review that is already on display.

The third weakness is recreation after a low rating. `lowRating` only changes view visibility, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. After a rotation the stars are back, and a user who gave one star can now tap five. The new `commentsShown` flag is written in `onSaveInstanceState` and read at the end of `onCreate`, which calls `lowRating` through `chooseRoute` so that the restored instance also counts as decided. This matters only if the manifest lets the activity be recreated on rotation, which still has to be checked, but recreation after process death takes the same path. I keep an explicit flag instead of reading the visibility of `comments`, because the saved state then does not depend on how `show` and `hide` work.

The submit button has a smaller version of the double-tap problem, since it calls `mFinish` directly and not through a star. Two quick taps could log the event twice before the window goes away. An `isFinishing` check at the top of `mFinish` stops the second call, and the first call behaves as it does now. One gap remains: if the screen is recreated while the review flow is already open, the old instance still records the rating while the new one shows the stars. Closing it would need state shared between instances, so I leave it alone.

Nothing changes for whoever opens the screen. The emergency contacts fragment refers to `RateUsDialog` only by its class, and no new extra is needed. The header comment says that every route ends in `mFinish`, which is no longer true when the user leaves early, so it has to state that exception.

A test should pin down four things. Two taps on star 3 make one review request. A tap on star 1 during a pending request leaves the comment box hidden. Finishing the activity before the request completes leaves `appRated` unset and opens nothing. Recreating the activity after a tap on star 2 shows `comments` and `submit_button` with `star_layout` hidden, while recreating it without any tap still shows working stars.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed rating prompt whose five stars route by score. One or two stars swap the stars
  * for a comment box and a submit button; three opens the in-app review flow; four or five go to
- * subscription or sign-up when a remote config flag is on and to the review flow otherwise. Every
- * route ends in mFinish, which logs the rating event, records appRated and closes the screen.
+ * subscription or sign-up when a remote config flag is on and to the review flow otherwise. The
+ * first star tapped settles the route, and the comment box survives a recreation of the screen.
+ * Every route ends in mFinish, which logs the rating event, records appRated and closes the
+ * screen, unless the user leaves the screen first.
  */
 package com.garnetia.Dialogs
 
@@ -34,6 +36,18 @@
      * Only checkExperiment reads it, for a single boolean flag.
      */
     private var remoteConfig: FirebaseRemoteConfig = getRemoteConfig()
+    /**
+     * Set by the first star tapped; further taps on any star are ignored from then on.
+     */
+    private var routeChosen = false
+    /**
+     * True once the comment box has replaced the stars; saved so a recreated screen shows it again.
+     */
+    private var commentsShown = false
+
+    private companion object {
+        const val STATE_COMMENTS_SHOWN = "comments_shown"
+    }
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +62,35 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         sharedPref = SharedPrefUtils(this)
-        findViewById<View>(R.id.star1).setOnClickListener { lowRating() }
-        findViewById<View>(R.id.star2).setOnClickListener { lowRating() }
-        findViewById<View>(R.id.star3).setOnClickListener { playStoreRating() }
-        findViewById<View>(R.id.star4).setOnClickListener { checkExperiment() }
-        findViewById<View>(R.id.star5).setOnClickListener { checkExperiment() }
+        findViewById<View>(R.id.star1).setOnClickListener { chooseRoute { lowRating() } }
+        findViewById<View>(R.id.star2).setOnClickListener { chooseRoute { lowRating() } }
+        findViewById<View>(R.id.star3).setOnClickListener { chooseRoute { playStoreRating() } }
+        findViewById<View>(R.id.star4).setOnClickListener { chooseRoute { checkExperiment() } }
+        findViewById<View>(R.id.star5).setOnClickListener { chooseRoute { checkExperiment() } }
         findViewById<View>(R.id.submit_button).setOnClickListener { mFinish() }
+
+        // A low rating given before the screen was recreated still stands
+        if (savedInstanceState?.getBoolean(STATE_COMMENTS_SHOWN) == true)
+            chooseRoute { lowRating() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_SHOWN, commentsShown)
+    }
+
+    /**
+     * Runs the route of the first star tapped. The review request is answered asynchronously, so
+     * the stars can still be tapped while it is pending; those taps must not start another route.
+     */
+    private fun chooseRoute(route: () -> Unit) {
+        if (routeChosen) return
+        routeChosen = true
+        route()
     }
 
     private fun lowRating(){
+        commentsShown = true
         hide(findViewById(R.id.star_layout))
         show(findViewById(R.id.comments))
         show(findViewById(R.id.submit_button))
@@ -66,8 +100,10 @@
         val reviewManager = ReviewManagerFactory.create(this)
         val requestTask = reviewManager.requestReviewFlow()
         // The listener runs asynchronously; the screen finishes once the review flow has ended or
-        // the store page has been opened.
+        // the store page has been opened. If the user has left or the screen has been recreated
+        // in the meantime, the answer is dropped and nothing is recorded.
         requestTask.addOnCompleteListener { task ->
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
             if (task.isSuccessful) {
                 val reviewInfo = task.result
                 // The completion listener fires whatever the user did in the flow, so mFinish runs
@@ -103,6 +139,8 @@
     }
 
     private fun mFinish() {
+        // A second tap on submit can arrive before the window is gone
+        if (isFinishing) return
         firebaseAnalytics(this, "rateusdialog_rated")
         // Set on every exit through the stars or the submit button, a low rating included.
         sharedPref.appRated = true
